Admin-org structure long numbers can only be resolved as of today, unless a field has its own date field configured. Rules evaluated for a past or future effective date, such as a back-dated change or a scheduled one, therefore see today's org structure. Callers need a way to name the date at which org structures are resolved. It should be a Date under the supply param "orgQueryDate" for single inputs, and a date argument on the batch collect for batches. Later lookups must find the numbers stored for that day. Callers that pass no date must behave exactly as now.

Today filterAdminOrgParams starts by taking getDateWithoutTime(), which is midnight of the current day in the system zone. Every admin-org id it finds is grouped under that date. The only exception is an AdminOrgFieldProp whose query date setting is "1" and whose named date field holds a value. queryAdminOrgStructLongNumbers then formats each group's date as yyyy-MM-dd and builds the cache keys from it. On the read side, getStructLongNumber begins with new Date() and only swaps it for a field date when an "orgDateKey" entry exists for the path. Collect and lookup therefore agree on "today" without ever passing a date between them.

That is the gap. Nothing lets the caller say "resolve the structure as it stood on this day". A rule run for an effective date that is not today gets the wrong structure long number for every org that has no date field of its own. This is the common case: top-level admin-org inputs, and any basedata field without a query date setting. The service call already takes a date argument, so the only thing missing is a way to feed one in.

The natural carrier is supplyParams. It already travels from the caller into filterAdminOrgParams and on to SceneObjValueTool, and SceneObject already passes one into collectAdminOrgLongStructNumbers. I add a public constant ORG_QUERY_DATE with the value "orgQueryDate". When that key holds a Date, it replaces today as the default grouping date. For the batch method, the supply map is built inside the method from sceneRepEntities alone, so a caller has no way to reach it. I keep the existing two-argument signature, so the existing test and any other callers still compile and behave the same. That signature delegates to a new three-argument form with a null date. The new form puts the date into its internal supplyParams only when it is non-null.

The harder half is the lookup. getStructLongNumber does not receive supplyParams; it gets the field name, the input map, the cache and the org id. If the collect step groups under a supplied date and the lookup still formats new Date(), the keys never match and every lookup returns null. The file already solves a similar problem with "orgDateKey": collect writes a small entry into the input map, and lookup reads it back. I follow the same pattern. When a query date was supplied, filterAdminOrgParams stores it in the input map under "orgDefaultDate". getStructLongNumber then starts from that value instead of new Date() when it is present. I considered adding a date parameter to getStructLongNumber instead. That would force SceneObject to thread the date to every lookup site, and it would split one concept across two call conventions. The input map is already the channel the file uses for this kind of state.

The stored entry is written only when a date was supplied. Callers that pass nothing get an input map with exactly the entries it gets today. Every key and every lookup is unchanged for them. I deliberately do not remove a stale "orgDefaultDate" when no date is supplied. Calling remove on an unmodifiable map throws even when the key is absent. Today the file only writes to the input map when it has something to add, and I keep that property.

The supplied date is truncated to the start of its day in the system zone, as getDateWithoutTime does for today. That matters for two reasons. First, the grouping key in orgParams is a Date. Two supplied values at different times on the same day would otherwise form two groups and cost two service calls, even though both format to the same yyyy-MM-dd segment. Second, it keeps the date handed to queryStructInfoByProId consistent with the current behaviour, which always passes a midnight for the default date. For the truncation I go through Instant.ofEpochMilli(getTime()) rather than toInstant(). A java.sql.Date would throw on toInstant, and date values coming out of entity data can be of that type. That needs a java.time.Instant import.

Field-specific dates keep priority. handleAdminOrgProp still uses the record's date field when the setting is "1" and the value is non-null, and it still writes the orgDateKey entry only in that case. What changes is the fallback. When the entity lacks the field or the value is null, the id now goes under the default date, which may be the supplied one. The comment there says it falls back to "today", and that becomes false, so I correct it. The lookup mirrors this: with an orgDateKey but a null field value, the date it started from stays in place, and that is now the stored default. Both sides fall back to the same day.

Values other than a Date under "orgQueryDate" are ignored, and the behaviour is the same as passing nothing. A null supplyParams is also tolerated by the new helper. I cannot be sure every caller passes a non-null map, and the helper is the first thing filterAdminOrgParams touches. I do not accept strings or LocalDate here. Every other date in this class is a java.util.Date, and parsing would add a format decision the rest of the file does not make.

Here is an example. Suppose today is 2024-05-10 and an input map has param "p" holding an entity whose admin-org field "org" (a plain BasedataProp) points at org 5. Under the present code, collect groups id 5 under 2024-05-10 and caches "p.org_2024-05-10_5". Under the new code with no supplied date, the result is the same, and the input map gains no "orgDefaultDate". Now add "orgQueryDate" = 2024-01-31 15:30 in supplyParams. The grouping date becomes 2024-01-31 00:00, the service is asked for that day, and the cache key is "p.org_2024-01-31_5". The input map gets "orgDefaultDate" = 2024-01-31 00:00. A lookup for field path "p.x.org.y" maps to "p.org", finds no orgDateKey, starts from the stored default and builds the same key. The present code would have built "p.org_2024-05-10_5" and missed.

A second example concerns mixing. Take an AdminOrgFieldProp with query date "1" and date field "effdate". If the record's effdate is 2023-12-01, that entry still groups under 2023-12-01 and gets an orgDateKey, whatever query date was supplied. If effdate is null, it now groups under the supplied 2024-01-31 rather than today. The lookup does the same: it starts at the stored default, finds the orgDateKey, reads a null field value, and keeps the default.

For the batch path, every input map in the batch shares one supplyParams, so all of them group under the same supplied date. Merging by date still produces a single service call for that date. Each input map gets its own "orgDefaultDate" entry, because filterAdminOrgParams writes into the map it walks. A later lookup with any one of those maps therefore finds the right key. The single-input path behaves the same through collectAdminOrgLongStructNumbers, which forwards supplyParams untouched. Its early return on a non-empty cache is unchanged. A reused cache map still skips the walk, and with it the stored date, exactly as it skips the orgDateKey entry today.

Tests should pin these points. The two-argument batch call must still produce today-keyed entries and leave input maps without "orgDefaultDate". The three-argument call with a date in the past must produce keys with that day and pass midnight of that day to the service. Two supplied times on the same day must produce one key segment. getStructLongNumber on an input map collected with a query date must return the cached number, and it must return null against a cache keyed for today. A date-field entry must keep its own date when a query date is supplied, and it must fall back to the supplied date when its field is null.

Nothing else in the file needs to move. queryAdminOrgStructLongNumbers already formats whatever date it is given. getRealFieldName and getLongNumberKey are date-agnostic, and addAdminOrgId groups by whatever Date it receives. The new constant and helper are additive. No existing method changes its signature, its return value or the keys it writes when the option is absent.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -43,16 +44,40 @@
     private static final Log LOGGER = LogFactory.getLog(SceneOrgUtil.class);
 
     /**
+     * Optional supply param holding the java.util.Date at which org structures are resolved when
+     * a field has no date of its own. Only the day part is used; when absent, today is used.
+     */
+    public static final String ORG_QUERY_DATE = "orgQueryDate";
+
+    /**
+     * Input map entry where a supplied query date is kept so the lookup builds keys for the same
+     * day as the collect step.
+     */
+    private static final String ORG_DEFAULT_DATE_KEY = "orgDefaultDate";
+
+    /**
+     * Resolves org structures as of today; see the three-argument form.
+     */
+    public Map<String, String> collectAdminOrgLongStructNumsForBatch(List<Map<String, Object>> inputParams, Set<String> sceneRepEntities) {
+        return collectAdminOrgLongStructNumsForBatch(inputParams, sceneRepEntities, null);
+    }
+
+    /**
      * Merges the per-date id maps of every input map before querying, so each distinct date costs
      * one service call for the whole batch. The same path seen in two inputs keeps the ids of
-     * both.
-     */
-    public Map<String, String> collectAdminOrgLongStructNumsForBatch(List<Map<String, Object>> inputParams, Set<String> sceneRepEntities) {
+     * both. A non-null queryDate replaces today as the default date for every input in the batch;
+     * fields with their own date field still use that field's value.
+     */
+    public Map<String, String> collectAdminOrgLongStructNumsForBatch(List<Map<String, Object>> inputParams, Set<String> sceneRepEntities,
+                                                                     Date queryDate) {
         Map<String, String> adminOrgLongNumbers = Maps.newHashMapWithExpectedSize(16);
         Map<Date, SetMultimap<String, Long>> orgParams = Maps.newHashMapWithExpectedSize(16);
         long startTime = System.currentTimeMillis();
         Map<String, Object> supplyParams = Maps.newHashMapWithExpectedSize(16);
         supplyParams.put("hisEntityBOSet", sceneRepEntities);
+        if (queryDate != null) {
+            supplyParams.put(ORG_QUERY_DATE, queryDate);
+        }
         for (Map<String, Object> inputParamMap : inputParams) {
             Map<Date,Map<String, Long>> tempParams = filterAdminOrgParams(inputParamMap, supplyParams);
             for(Entry<Date, Map<String, Long>> entry : tempParams.entrySet()){
@@ -86,9 +111,11 @@
     }
 
     private Map<Date,Map<String, Long>>  filterAdminOrgParams(Map<String, Object> inputParams, Map<String, Object> supplyParams) {
-        // Midnight of today in the system zone is the default grouping date; any time on the same
-        // day formats to the same yyyy-MM-dd key segment.
-        Date date = getDateWithoutTime();
+        // The default grouping date is midnight, in the system zone, of the day given under
+        // ORG_QUERY_DATE, or of today when none is supplied; any time on the same day formats to
+        // the same yyyy-MM-dd key segment.
+        Date queryDate = getSuppliedQueryDate(supplyParams);
+        Date date = queryDate != null ? queryDate : getDateWithoutTime();
         Map<String, Object> orgDateKeys = new HashMap<>(10);
         Map<Date,Map<String, Long>> orgParams = Maps.newHashMapWithExpectedSize(16);
         inputParams.forEach((paramNum, paramObj) -> {
@@ -134,6 +161,11 @@
         if (!orgDateKeys.isEmpty()) {
             inputParams.put("orgDateKey", orgDateKeys);
         }
+        // A supplied query date is kept with the input so getStructLongNumber builds keys for the
+        // same day instead of today. Nothing is written when no date is supplied.
+        if (queryDate != null) {
+            inputParams.put(ORG_DEFAULT_DATE_KEY, queryDate);
+        }
         return orgParams;
     }
 
@@ -158,7 +190,8 @@
                 String dateField = ((AdminOrgFieldProp) prop).getDateField();
                 // A field-specific date applies only when the property's query date setting is "1"
                 // and a date field is named. If the entity lacks that field or its value is null,
-                // the entry falls back to today and no orgDateKey entry is written.
+                // the entry falls back to the default date (the supplied query date, or today)
+                // and no orgDateKey entry is written.
                 if ("1".equals(queryDate) && StringUtils.isNotBlank(dateField)) {
                     Date fieldDate = null;
                     if (null != baseDataObj.getDataEntityType().getProperties().get(dateField)) {
@@ -182,6 +215,23 @@
      */
     private Date getDateWithoutTime() {
         LocalDate localDate = LocalDate.now();
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Reads the optional ORG_QUERY_DATE supply param, truncated to the start of its day in the
+     * system zone. Returns null when the params are null or the value is missing or not a Date.
+     */
+    private Date getSuppliedQueryDate(Map<String, Object> supplyParams) {
+        if (supplyParams == null) {
+            return null;
+        }
+        Object queryDate = supplyParams.get(ORG_QUERY_DATE);
+        if (!(queryDate instanceof Date)) {
+            return null;
+        }
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        LocalDate localDate = Instant.ofEpochMilli(((Date) queryDate).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
@@ -247,9 +297,10 @@
             String realFieldName = getRealFieldName(fieldName);
             Map<String, Object> orgDateKeys = (Map<String, Object>)inputParams.getOrDefault("orgDateKey", new HashMap<>(10));
             String orgDateKey = (String)orgDateKeys.get(realFieldName);
-            Date date = new Date();
-            // Without a recorded date field the lookup uses the current time, which formats to the
-            // same day as the default collect date.
+            // Without a recorded date field the lookup uses the query date stored at collect time,
+            // or else the current time; either formats to the same day as the default collect date.
+            Object defaultDate = inputParams.get(ORG_DEFAULT_DATE_KEY);
+            Date date = defaultDate instanceof Date ? (Date) defaultDate : new Date();
             if (StringUtils.isNotEmpty(orgDateKey)) {
                 String[] fieldKey = realFieldName.split("\\.");
                 Object obj = inputParams.get(fieldKey[0]);
